The tip page that opens a chapter shows only the chapter's name and description. Someone about to start it cannot tell how many questions it holds or which question numbers it covers, and must swipe through the pages to find out, which makes it hard to plan time in a paper.

Every chapter tip should also state, in Chinese and on its own line below the description, the chapter's question count and its question numbers, counted from 1. If there is no description, that line stands alone. Page order, page count and question-to-page lookups must stay as they are.

The tip page is built in newChapterTipFragment, which takes the Chapter at the given index, reads getDesc() and getName(), and hands both to ChapterTipFragment.newInstance. Nothing about the questions goes along. Unless the author of the paper happens to write the count into the description, the reader of the tip does not learn it.

The information is already at hand while the page list is being built. The loop over questionIds asks SheetUtils.getChapterIndex for the chapter of each question i, and that pairing is exactly what the tip needs. Today it serves only to decide whether a tip page is due: chapterIndexSet remembers which chapters have had theirs, and the link between question and chapter is then dropped.

So the cause is that the loop keeps a set of seen chapters where it could keep what each chapter contains. I replace the set with a map from chapter index to a small ChapterQuestions object and add every question to the object of its chapter. A missing entry in the map means what a missing element of the set means now, so a tip page still goes in just before the first question of a chapter, and only once per chapter index.

Another way is to ask the Chapter object for a question count and add up the counts of the earlier chapters to get the first number. I do not want that. It would be a second derivation of the chapter borders next to the one in SheetUtils, and if the two ever disagreed the tip would announce numbers that do not match the pages behind it. Recording what the loop actually places keeps the text and the pager consistent by construction.

Nor do I want to scan all questions again each time a tip fragment is created. It would give the same answer, but it repeats the grouping outside the place that decides the page order. The page list is built once in the constructor, and the grouping can share that lifetime through a field beside pageInfoArray and indexMap.

ChapterQuestions stores runs of consecutive indices, not just a first and a last. The existing comment in the loop allows for a chapter index that comes up again later and gets no second page. With only a first and a last index, such a chapter would claim the questions of whatever lies in between. Chapters are probably contiguous in practice, but runs cost a few lines and make the text right in both cases. A run grows when the new index follows directly on its last one; otherwise a new run starts. This relies on indices arriving in ascending order, which the loop guarantees.

Take three questions, with 0 and 1 in chapter 0 and 2 in chapter 1, on a sheet where showChapter is true. Today the tip for chapter 0 shows its name and, say, the description "常识判断", and nothing more. With the change the description becomes "常识判断", a line break, and "本部分共2题：第1-2题". The tip for chapter 1 ends in "本部分共1题：第3题", without a dash, because a run of one question has equal ends. The pages are the same as before: Chapter 0, Q0, Q1, Chapter 1, Q2, answer card, with indexMap {0→1, 1→2, 2→4}.

For the split case, suppose chapter 0 owns questions 0, 1 and 3 while chapter 1 owns question 2. Today chapter 0 gets one tip page at the front and chapter 1 gets one before question 2. That stays, and the line for chapter 0 reads "本部分共3题：第1-2题、第4题". The count comes from the questions added, not from subtracting the ends, so it is right here too.

The numbers are the flat array index plus one, running through the whole paper and not restarting in each chapter. That probably matches the number a question page and the answer card show, but it should be checked on screen, since a tip that numbers differently would confuse more than it helps.

For display I stay with the existing "desc" argument. The file's newInstance puts title and description in a Bundle, and the superclass presumably reads them from there. A third key would need code to show it, perhaps a new view in the layout. Joining the line to the description means it survives re-creation with the other arguments, and it sits in the view that already takes part in the font size handling. Whether the superclass treats the description as plain text has to be confirmed; if it parses markup, the line break would need another form.

The joining sits in a three-argument newInstance on ChapterTipFragment, and the two-argument form stays as it is for anyone who uses it. A null or empty description needs its own branch: plain concatenation would print "null" in the first case and leave a blank line on top in the second. In both cases the summary alone becomes the description.

Sheets without chapter tips are unaffected. When showChapter is false nothing is added to the map and no Chapter page exists, so nothing looks there for an entry. When it is true, each Chapter page is added in the same branch that puts its entry in the map, so the lookup in newChapterTipFragment finds one for every tip page and I add no fallback. A chapter with no questions gets no tip page today and gets none afterwards.

QuestionActivity moves between pages through arrayToPageIndex, pageToArrayIndex and the is…Type checks, and starts one page past the last answered question. All of that depends on positions, so the order in which pages enter pageInfoList has to stay exactly as it is. The Chinese wording is a literal here because the file works with no string resources; the text is short, and it can move to resources if the app is ever translated.

A test should pin the page order and indexMap results for the three-question example, so that swapping the set for the map is shown to be neutral. It should then read the "desc" argument of the fragment for each chapter position: a run of several questions, a single question, a chapter split in two, and both a null and an empty description. A sheet with showChapter false should still give question pages and the answer card only. Beyond that, a look at a real tip page at the largest font size is worthwhile, since the description is now a line longer.

@@ -5,6 +5,9 @@
  * delegate's ExerciseWrapper, so getCount() and the page order stay fixed for the adapter's life.
  * indexMap and pageInfoArray translate between flat question indices and page positions, and
  * getItem() builds a fresh fragment for whichever kind of page is asked for.
+ * While the list is built, chapterQuestionsMap records which questions fall into each chapter, so
+ * that a chapter tip can state the chapter's question count and question numbers below its
+ * description.
  */
 package com.vallenix.android.servant.ui.question;
 
@@ -32,10 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 考试页面的ViewPager的Adapter
@@ -55,6 +56,55 @@
         Chapter, Question, Answercard
     }
 
+    /**
+     * 一个章节所包含的试题: 题数，以及连续的题号区间
+     *
+     * Questions are added by array index (from 0); the display text counts from 1.
+     */
+    private static class ChapterQuestions {
+        // Each run is {first, last}, both inclusive. A chapter normally has one run; it has more
+        // only if questions of another chapter lie in between.
+        private final List<int[]> runs = new ArrayList<int[]>();
+        private int count = 0;
+
+        /**
+         * Must be called with ascending array indices.
+         */
+        public void add(int arrayIndex) {
+            int[] lastRun = runs.isEmpty() ? null : runs.get(runs.size() - 1);
+            if (lastRun != null && lastRun[1] == arrayIndex - 1) {
+                lastRun[1] = arrayIndex;
+            } else {
+                runs.add(new int[] { arrayIndex, arrayIndex });
+            }
+            count++;
+        }
+
+        /**
+         * For example "本部分共3题：第1-2题、第4题" for the array indices 0, 1 and 3.
+         */
+        public String toDisplayText() {
+            StringBuilder text = new StringBuilder();
+            text.append("本部分共").append(count).append("题：");
+            for (int i = 0; i < runs.size(); i++) {
+                if (i > 0) {
+                    text.append("、");
+                }
+                appendRun(text, runs.get(i));
+            }
+            return text.toString();
+        }
+
+        private void appendRun(StringBuilder text, int[] run) {
+            text.append("第").append(run[0] + 1);
+            // A run of a single question shows one number, without a dash.
+            if (run[1] > run[0]) {
+                text.append("-").append(run[1] + 1);
+            }
+            text.append("题");
+        }
+    }
+
     private static class PageInfo {
         private PageType type;
         private int index; // type="question": 试题索引; type=="chapter": 章节索引; type=="answercard": 无意义;
@@ -67,6 +117,7 @@
 
     private QuestionPagerAdapterDelegate delegate;
     private PageInfo[] pageInfoArray;
+    private Map<Integer, ChapterQuestions> chapterQuestionsMap; // 从章节索引到该章节所含试题的映射，不显示章节页时为空
     private Map<Integer, Integer> indexMap; // 从试题索引(arrayIndex，不考虑章节，全部打平的顺序索引)到页码索引(pageIndex，ViewPager的viewpage索引，包括章节，答题卡)的映射
 
     public QuestionPagerAdapter(FragmentManager fm, QuestionPagerAdapterDelegate delegate) {
@@ -86,17 +137,23 @@
 
         List<PageInfo> pageInfoList = new ArrayList<PageInfo>();
         indexMap = new HashMap<Integer, Integer>();
-        Set<Integer> chapterIndexSet = new HashSet<Integer>();
+        chapterQuestionsMap = new HashMap<Integer, ChapterQuestions>();
         // Example with showChapter true, questions 0 and 1 in chapter 0 and question 2 in chapter
         // 1: the pages are Chapter 0, Q0, Q1, Chapter 1, Q2, answer card, and indexMap is {0→1,
-        // 1→2, 2→4}.
+        // 1→2, 2→4}. chapterQuestionsMap then holds questions 0 and 1 for chapter 0, and question
+        // 2 for chapter 1.
         for (int i = 0; i < questionIds.length; i++) {
             int chapterIndex = SheetUtils.getChapterIndex(exerciseWrapper.getChapters(), i);
-            // The set keeps one tip page per chapter index; a chapter index that comes up again
-            // later gets no second page.
-            if (showChapter && !chapterIndexSet.contains(chapterIndex)) {
-                chapterIndexSet.add(chapterIndex);
-                pageInfoList.add(new PageInfo(PageType.Chapter, chapterIndex));
+            if (showChapter) {
+                ChapterQuestions chapterQuestions = chapterQuestionsMap.get(chapterIndex);
+                // The map keeps one tip page per chapter index; a chapter index that comes up
+                // again later gets no second page, but its questions still count for the chapter.
+                if (chapterQuestions == null) {
+                    chapterQuestions = new ChapterQuestions();
+                    chapterQuestionsMap.put(chapterIndex, chapterQuestions);
+                    pageInfoList.add(new PageInfo(PageType.Chapter, chapterIndex));
+                }
+                chapterQuestions.add(i);
             }
 
             pageInfoList.add(new PageInfo(PageType.Question, i));
@@ -151,13 +208,16 @@
     }
 
     /**
-     * Title and description come from the chapter at the page's chapter index.
+     * Title and description come from the chapter at the page's chapter index; the question
+     * summary comes from the questions that buildPageInfoArray() recorded for that chapter.
      */
     private ChapterTipFragment newChapterTipFragment(int index) {
         Chapter[] chapters = delegate.getExerciseWrapper().getChapters();
         String desc = chapters[index].getDesc();
         String title = chapters[index].getName();
-        return ChapterTipFragment.newInstance(title, desc);
+        // Every chapter page was added together with its map entry, so the entry always exists.
+        String questionSummary = chapterQuestionsMap.get(index).toDisplayText();
+        return ChapterTipFragment.newInstance(title, desc, questionSummary);
     }
 
     private QuestionAnswerCardFragment newAnswercardFragment() {
@@ -188,6 +248,23 @@
             return fragment;
         }
 
+        /**
+         * Shows the question summary on its own line below the description. Both travel together
+         * under "desc", so the summary is kept on re-creation and follows the font size of the
+         * description.
+         */
+        public static ChapterTipFragment newInstance(String title, String description, String questionSummary) {
+            return newInstance(title, joinDescription(description, questionSummary));
+        }
+
+        private static String joinDescription(String description, String questionSummary) {
+            // Without a description the summary stands alone, with no blank line above it.
+            if (description == null || description.length() == 0) {
+                return questionSummary;
+            }
+            return description + "\n" + questionSummary;
+        }
+
         @Override
         protected View innerCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View view = super.innerCreateView(inflater, container, savedInstanceState);
